In the device list, a phone or tablet gets the mobile icon only when its device type is exactly "android" or "ios", in any letter case. A type that also carries a version, such as "iOS 17" or "Android/14.1", gets the laptop icon, as do "iPadOS" and "iPhone OS". People use this list to recognise their devices, so a wrong picture misleads them. Please recognise these platform names with or without a trailing version, and ignore stray spaces around them. Types with other text, such as "Android Chrome", should keep the laptop icon.

The icon of a row is decided by one yes-or-no question: does the device type match `(?i)(android|ios)`? `matches` in Kotlin demands that the whole string fits, so the only accepted values are the two bare words in any letter case. Everything else falls into the `else` branch of `getIcon` and gets `ic_manage_devices_laptop`. The comment above the regex even says that "iOS 17" does not match, so the limit is known, but its effect on the list is that a phone is drawn as a laptop.

Take "iOS 17" as an example. Today the regex consumes "iOS", finds " 17" left over, and `matches` returns false, so the row shows the laptop. With the new lookup the string is trimmed, the trailing " 17" is removed, the remaining "iOS" equals one of the names of `SessionPlatform.IOS` without regard to case, and `getIcon` returns `ic_manage_devices_native`. For plain "Android" nothing is stripped, and the icon is the mobile one both before and after.

The tempting shortcut is to swap `matches` for `containsMatchIn`, since that would accept "iOS 17" straight away. I don't want it, because it would also accept any text that merely contains the letters: "Android Chrome" would turn into a mobile device, and so would a word that happens to have "ios" inside it. The existing check is strict about surrounding text, and that strictness is worth keeping. What it lacks is an understanding of versions, so only a version at the end should be forgiven.

I therefore split the work into two steps. First a suffix of digits, optionally joined by dots or underscores, is cut from the end together with any spaces, slashes or hyphens before it. Then the rest has to equal a known name in full. This covers "iOS 17", "iOS17", "Android/14.1" and "iPhone OS 17_2" with one small pattern, and the list of names stays readable instead of being buried in a longer regex.

The names move into an enum with `ANDROID`, `IOS` and `OTHER`. A plain boolean would be enough to choose between two drawables, but iOS goes by several names: "iPadOS" and "iPhone OS" belong to the same family and should lead to the same picture. Keeping the spellings next to the platform they describe makes it obvious where another one goes. It also lets `getIcon` be an exhaustive `when` over the platform, so if someone adds an entry later the compiler asks which icon it should have, rather than letting it slide into an `else`.

Some inputs deserve a thought. An empty type, or one that is only a number such as "17", ends up as an empty name, equals nothing and becomes `OTHER`, so it keeps the laptop. "Android Chrome" has no trailing version, is compared whole and also stays `OTHER`. "Android 15 beta" does not end in digits, so it is not recognised either; I accept that, because guessing at free text after the version would reopen the door I just closed. Leading and trailing spaces used to defeat the match, and the trim now takes care of them.

For the comparison I use `equals` with `ignoreCase = true` rather than lowercasing the input. The old pattern was case-insensitive as well, so "ios", "IOS" and "iOS" all still lead to the mobile icon, and the result does not depend on the language the phone is set to. That matters for words starting with an "i", where locale-aware lowercasing is a known trap.

The old comment ties this check to the one in the detail mapper, and that statement stops being true here. The detail screen probably still compares the whole string, so a session typed "iOS 17" may show the mobile icon in the list and something else once opened. I would rather say this plainly in the new comment than leave a false claim, and bringing the detail mapper into line is a sensible follow-up that still has to be checked. The view model maps the current session with `mapSession` and the others with `mapSessions`, and neither call needs to change.

A test should pin the drawable for a table of device types: "android", "iOS", "iOS 17", "Android/14.1", "iPadOS 17.2", "iPhone OS 17_2" and " ios " give the mobile icon, while "", "17", "Windows 11", "Android Chrome" and "Android 15 beta" give the laptop. "Windows 11" is worth having because its version is stripped too, and the test then proves that a version alone never makes a device mobile.

@@ -2,7 +2,8 @@
  * Turns SessionData into the clickable rows of the device list. Both public methods go through
  * buildSessionItem, so single and bulk mapping give identical rows. The isLoading flag is inverted
  * into isEnabled, which marks every row disabled while a request runs. The current session's row
- * carries no last-active value.
+ * carries no last-active value. The icon follows the platform named by the device type, whatever
+ * version comes after the name.
  */
 package com.zaltelor.mobile.managedevices.viewmodel
 
@@ -40,13 +41,17 @@
             title = session.deviceData.deviceName,
             description = session.locationOrUnknown,
             value = session.lastActiveText,
-            drawableRes = session.getIcon(),
+            drawableRes = session.platform.getIcon(),
             isEnabled = !isLoading
         )
 
-    private fun SessionData.getIcon() = when {
-        isNative() -> Drawables.ic_manage_devices_native
-        else -> Drawables.ic_manage_devices_laptop
+    /**
+     * Phones and tablets share one icon. Every type that is not recognised gets the laptop.
+     */
+    private fun SessionPlatform.getIcon() = when (this) {
+        SessionPlatform.ANDROID,
+        SessionPlatform.IOS -> Drawables.ic_manage_devices_native
+        SessionPlatform.OTHER -> Drawables.ic_manage_devices_laptop
     }
 
     /**
@@ -64,13 +69,30 @@
         get() = deviceData.deviceLocation.takeUnless { it.isNullOrBlank() }
             ?: resourceProvider.getString(Strings.manage_devices_location_unknown)
 
-    private fun SessionData.isNative(): Boolean = SessionNativePlatformCheck.isNative(deviceData.deviceType)
+    private val SessionData.platform
+        get() = SessionPlatform.of(deviceData.deviceType)
 
-    private object SessionNativePlatformCheck {
-        // Same whole-string, case-insensitive check as the detail mapper. "ios" and "Android"
-        // match, but "iOS 17" does not.
-        private val regex = "(?i)(android|ios)".toRegex()
+    /**
+     * Platform named by a device type, with the spellings it may be reported under. Case, outer
+     * spaces and a trailing version are ignored, so "ios", "iOS 17" and "Android/14.1" are
+     * recognised. Any other text next to the name, as in "Android Chrome", gives OTHER.
+     * This is wider than the whole-string check of the detail mapper.
+     */
+    private enum class SessionPlatform(private vararg val names: String) {
+        ANDROID("android"),
+        IOS("ios", "ipados", "iphone os"),
+        OTHER();
 
-        fun isNative(platform: String) = platform.matches(regex)
+        companion object {
+            // Digits joined by dots or underscores at the end, with the separators before them.
+            private val versionSuffix = "[\\s/-]*\\d+([._]\\d+)*$".toRegex()
+
+            fun of(deviceType: String): SessionPlatform {
+                val name = deviceType.trim().replace(versionSuffix, "")
+                return values().firstOrNull { platform ->
+                    platform.names.any { it.equals(name, ignoreCase = true) }
+                } ?: OTHER
+            }
+        }
     }
 }
